When an action compares a source's modification time with a target already on disk, the two count as the same age only if they match to the millisecond. File systems and archives often keep coarser times: whole seconds, or steps of two seconds on FAT and in ZIP entries. An untouched target can therefore be judged older or newer than its own source, and the wrong overwrite policy then decides whether it is replaced. Times that differ only by such rounding should count as the same. Times that cannot be explained by rounding must keep their present verdict.

The decision I am looking at is the one in `shouldWrite(long sourceTime, File target)`. Once the target is known to exist, it reads `target.lastModified()` and picks one of three policies: newer if the target time is greater than the source time, same if the two are equal, older otherwise. Both comparisons are exact, on millisecond values.

Exact comparison is only right if both times were stored with the same precision, and they often are not. Many file systems keep whole seconds, FAT keeps steps of two seconds, and the classic time field of a ZIP entry also has two-second steps. A file copied with its time preserved can come back from `lastModified()` with a slightly different value, although nobody has touched it. The "same" policy is then practically unreachable for it, and the "older" or "newer" policy answers a question that was not asked.

Take a source time of 1100000001500 and a target that was given that time on a file system with whole seconds, so that it reads 1100000001000. Today the first test, target greater than source, is false, and so is the equality, so `targetIsOlderPolicy` decides. If the store rounds up to 1100000002000 instead, the first test is true and `targetIsNewerPolicy` decides. An installation that replaces older files but leaves equal ones alone rewrites the file in the first case for no reason.

The obvious remedy is a flat tolerance: treat anything less than two seconds apart as the same. I don't want that, because it throws away information that is really there. If the source reads 1100000001500 and the target 1100000001700, neither value has been rounded to a second, so the target really is 200 milliseconds newer and should stay so. A flat window would turn that into "same" and change the result on file systems that keep fine times.

So I ask a narrower question: could one of the two values be what a coarser store makes of the other? That holds when the stored value is a multiple of the step and lies less than one full step from the other. I check this for steps of 1000 and 2000 milliseconds. For 1100000001000 against 1100000001500 the stored value is a multiple of 1000 and 500 away, so `targetIsSamePolicy` now decides. For 1100000001700 against 1100000001500 neither value is a multiple of either step, so the verdict remains newer.

The check has to work in both directions between source and target. The target is the rounded one when a fine source time was written to a coarse file system. The source is the rounded one when it comes from an archive and the target on disk is still the file that was packed. With a target at 1100000001500 and an entry time of 1100000000000, the distance is 1500, too far for the one-second step, but the entry time is a multiple of 2000 and within that step, so they match. Today that target is newer.

Within one direction I also accept rounding down as well as up. Truncation is the common case, but FAT times can be rounded up to the next even second, and a test that only looked downwards would miss those. The distance is compared strictly, since rounding never moves a time by a whole step: a target at 1100000003000 against a source at 1100000001000 is 2000 away and remains newer.

This has one price I accept knowingly. When both times are whole seconds and one second apart, one of them is always an even second, so the pair now counts as the same. Such a pair cannot be told apart from one time stored with two-second precision, and treating an untouched file as changed seems the worse error. Someone who saves a target within that second of the source's time gets the "same" policy instead of "newer" or "older".

I put the rule into the overload that takes the time because the others lead to it. The archive overload passes `entry.getTime()` straight on, and the file overload ends by passing `source.lastModified()`. The overload for an action's source file probably falls back in the same way when the CRCs give no verdict. The CRC comparison itself needs no change: it looks at content, and rounding has nothing to do with it. I only extend the comments on these overloads, so that a reader learns there what counts as the same time.

Callers keep the same signatures, but some can see a different policy applied. `AddDirectoryAction` passes a version timestamp and `AddInArchiveAction` an installation time, so a target stored within a rounding step of those moments can now fall under the "same" policy. That agrees with the purpose, though it is worth checking that their configured policies make sense for it. `UpdateTextFileAction` passes the target as its own source, and the plain equality test still comes first, so equal times behave as they do now.

The policies keep their meaning. `allows` still treats an unset policy as permission, and a missing target is still decided by `targetDoesntExistPolicy` before any time is read. For the branch itself I test sameness first and only then choose between newer and older, because a rounded target may lie on either side of the source and would otherwise be caught by the greater-than test.

A test should set the "same" policy to the opposite of the "newer" and "older" ones and pass explicit source times against a temporary file. It should cover a target rounded down to a second, one rounded up, a source rounded to two seconds, and exactly equal times. Just as important are the cases that must not match: two fine times 200 milliseconds apart, and whole seconds 2000 milliseconds apart. Since the file system running the test may itself round what `setLastModified` stores, the test should read the time back and derive the source time from that value.

@@ -13,6 +13,12 @@
 public class OverwriteManager {
 
     static final String COPYRIGHT_NOTICE = "(C)Copyright Example Corp. 2003, 2005";
+
+    /**
+     * The steps, in milliseconds, to which file systems and archives round a modification time: whole seconds on
+     * many file systems, two seconds on FAT and in a ZIP entry.
+     */
+    private static final long[] TIME_STEPS = {1000L, 2000L};
 
     private OverwritePolicy targetDoesntExistPolicy;
 
@@ -56,19 +62,26 @@
             && targetIsOlderPolicy == null && targetCRCSamePolicy == null;
     }
 
-    /** Whether a source of this modification time is written over the target. */
+    /**
+     * Whether a source of this modification time is written over the target. A target whose time differs from the
+     * source's only by the rounding of a file system or an archive is as new as the source, neither newer nor older.
+     */
     public boolean shouldWrite(long sourceTime, File target) {
         if (!target.exists()) {
             return allows(targetDoesntExistPolicy);
         }
         long targetTime = target.lastModified();
-        if (targetTime > sourceTime) {
-            return allows(targetIsNewerPolicy);
+        // first, as rounding may have moved the target's time to either side of the source's
+        if (isSameTime(sourceTime, targetTime)) {
+            return allows(targetIsSamePolicy);
         }
-        return allows(targetTime == sourceTime ? targetIsSamePolicy : targetIsOlderPolicy);
+        return allows(targetTime > sourceTime ? targetIsNewerPolicy : targetIsOlderPolicy);
     }
 
-    /** Whether the source file is written over the target. */
+    /**
+     * Whether the source file is written over the target. Where the CRCs give no verdict the modification times
+     * decide, with the allowance for rounded times.
+     */
     public boolean shouldWrite(File source, File target) {
         if (target.exists() && targetCRCSamePolicy != null && source.isFile() && target.isFile()) {
             try {
@@ -82,12 +95,18 @@
         return shouldWrite(source.lastModified(), target);
     }
 
-    /** Whether an archive entry is written over the target. */
+    /**
+     * Whether an archive entry is written over the target. The entry's time may be coarser than the target's: a
+     * target that is still the file the entry was packed from counts as being as new as the entry.
+     */
     public boolean shouldWrite(ArchiveEntry entry, File target) {
         return shouldWrite(entry.getTime(), target);
     }
 
-    /** Whether the action's source file is written over the target. */
+    /**
+     * Whether the action's source file is written over the target. Where the CRCs give no verdict the modification
+     * times decide, with the allowance for rounded times.
+     */
     public boolean shouldWrite(SourceFile source, File target, ActionContext context) throws ServiceException {
         if (target.exists() && targetCRCSamePolicy != null && target.isFile()) {
             try {
@@ -113,6 +132,29 @@
         return policy == null || policy.isOverwrite();
     }
 
+    /**
+     * Whether the two are one modification time, which may have been rounded on either side when it was stored. Two
+     * different times that are both finer than a second were not rounded, and are never the same.
+     */
+    private static boolean isSameTime(long sourceTime, long targetTime) {
+        return sourceTime == targetTime || isRoundedTime(targetTime, sourceTime)
+            || isRoundedTime(sourceTime, targetTime);
+    }
+
+    /**
+     * Whether the stored time can be what rounding made of the other time: a multiple of a step, less than that step
+     * away. Some stores round down and some up, so the stored time may lie on either side.
+     */
+    private static boolean isRoundedTime(long storedTime, long time) {
+        for (int i = 0; i < TIME_STEPS.length; i++) {
+            long step = TIME_STEPS[i];
+            if (storedTime % step == 0 && Math.abs(storedTime - time) < step) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static long crc(InputStream in) throws IOException {
         CRC32 crc = new CRC32();
         byte[] buffer = new byte[8192];
